The timer test only covers accounts that should expire. It never checks that an account whose expiry is still ahead is left alone, whether it is ACTIVE or NEW. It never checks that a second run stays quiet about accounts it already expired, or that a later run picks up accounts whose expiry has since passed. It also expects the two notifications in a fixed order, although nothing promises the order in which the task finds accounts. The test should cover these cases, match notifications to accounts whatever order they arrive in, and fail with a clear message when a notification is missing or repeated.

The timer test creates two accounts through `DB.account`. It gives `neverUsed` the status NEW with an EXPIREAT one second in the past, and gives `used` a past EXPIREAT while keeping its status. It subscribes to the user management topic, runs the timer's task once by hand, and then loops over `new long[]{unused, used}`. In that loop it receives one message per account with a five second wait and asserts that the message names exactly that account. So the first message must be about `unused` and the second about `used`. After the loop it expects no third message within 500 ms and expects shipped account 1 to still be ACTIVE.

The loop ties the test to the order in which the task finds expired accounts. That order probably comes from whatever query the task runs over AaaAccountStatus, so it is not part of what the task promises. If that query came back with `used` first, the test would fail on `assertEquals(id, ...)` even though both accounts were expired with the right operations. A missing message fails badly too: `subscriber.receive(5000)` returns null, and the cast and `getObject()` end in a NullPointerException that does not say which notification never came.

The test also says almost nothing about what the task must leave alone. Account 1 stays ACTIVE, but account 1 was never given an expiry at all, so it shows nothing about the comparison itself. No account has an expiry that is set but still ahead, so a task that expired every account with any EXPIREAT value would pass. No NEW account with a future expiry exists either, so a task that expired every NEW account would pass too. The task also runs only once. Nothing shows that a second run keeps quiet about accounts it has already marked EXPIRED, or that a later run catches accounts whose expiry has passed since the last one. That is the whole point of a repeating timer.

I want the test to cover both sides. Four accounts give the grid of status against expiry: NEW and ACTIVE, each with a past and a future expiry. The existing `neverUsed` and `used` keep their roles. Two more, `current` (ACTIVE) and `waiting` (NEW), get an expiry an hour ahead. An hour is far longer than the task can take, so neither can slip past its expiry while the test runs. The names are new and do not clash with any account an earlier test creates through `DB.account`.

Notifications need to be matched by account rather than by position. I will add a small helper that takes the subscriber and an expected count. It receives that many messages with the same five second wait the test uses today, and asserts with a message that each one arrived as an ObjectMessage. It collects the operations into a map keyed by the `ACCOUNT_ID` value of the carried row, and asserts that no account id is put twice. It then expects nothing more within 500 ms, the same quiet period the test uses now. With a count of zero the helper only checks that quiet period, which is exactly what a repeat run needs.

The map is typed `Map<Object, Object>` on purpose. The current assertion `assertEquals(id, row.get("ACCOUNT_ID"))` passes only if the row's value equals a boxed Long, so a lookup with `operations.get(unused)`, where `unused` autoboxes to Long, finds the same key. I keep the values as plain Objects so I make no assumption about the declared type of `getOperation()`. Comparing `UserAccountInfo.USERACCOUNT_EXPIRED` against that Object resolves to `assertEquals(Object, Object)`, and both sides get boxed the same way. That is also how the current ternary comparison works. The count check in the helper plus a lookup for each expected account also covers what "no third notification" covered before: with a count of 2, any extra message shows up either as a duplicate key or in the quiet period.

Reading the status repeats the same SELECT against AaaAccountStatus many times. I will add a one-line `status` helper next to `appService` that wraps `DB.value` the way the test already calls it, with the id as the only parameter. The literal query for account 1 stays as it is, because that check is already there and reads fine.

I will order the timer test in three phases. In the first run, exactly two notifications arrive. `unused` maps to USERACCOUNT_NEVER_LOGIN_EXPIRED and `used` to USERACCOUNT_EXPIRED, both end up EXPIRED, `current` is still ACTIVE, `waiting` is still NEW, and account 1 is still ACTIVE. In the second run of the same task, no notification arrives at all, and all four statuses are unchanged. For the third phase I move `current` and `waiting` to a fresh past time and run the task again. Now exactly two notifications arrive: `current`, which was ACTIVE, gets the plain expired operation, and `waiting`, which was NEW, gets the never-login one. Both end up EXPIRED. Between them, the first and third phases show that the operation depends on the account's status and not on which account was created first or which run caught it.

Take the first run with the present expectations. If the task reports `used` then `unused`, the current test fails on the first iteration: it expects `unused`'s id, gets `used`'s, and reports a mismatch of account ids, although the task did everything right. Under the new checks the helper collects `{used → EXPIRED, unused → NEVER_LOGIN_EXPIRED}` and both lookups pass. Now take a faulty task that expires anything with a non-null EXPIREAT. The current test still passes, because account 1 has none. The new test sees four messages in the first phase. The helper reads two and then finds a third within the 500 ms quiet period, so the test fails right there. The `current` and `waiting` status checks would catch it as well.

A second run could in principle interfere with the third phase if messages from it arrived late. The helper waits out a 500 ms quiet period after a run with no expected messages, the same margin the test relies on today, so anything the second run emitted would show up there and not leak into the third phase. Reassigning `past` before the third phase is safe: it is a plain local, nothing captures it, and it makes plain that the new expiry is measured from the moment of that update, not from the start of the test.

The stop check at the end stays as it is. It still schedules the same `task` on the cancelled timer and expects an IllegalStateException. Running the task directly three times before `stopTimer` does not change that, because `task.run()` calls the task's body and does not go through the timer's schedule.

The subscriber is still created before `startTimer` and the first run, so it is listening before any message is published. That is the same order as today. The checks that were there stay at least as strict: both expired accounts are still checked for their operation and their EXPIRED status, account 1 is still checked, and "no extra notification" is still asserted after the first run.

The class comment says notifications are handled asynchronously and tests block on a subscriber. I will add that the timer's notifications are matched to accounts by id, so the reader knows why the helper collects into a map and does not walk an array. The comment above the old loop about "no third notification" goes away with the loop, and the comment about account 1 is kept in a form that still reads true. Two new imports, `java.util.HashMap` and `java.util.Map`, go in alphabetical order between `java.io.Serializable` and `java.util.TimerTask`.

The test's method name and the shared setup stay the same, and no other test touches these four accounts. The other tests do not subscribe to the user management topic, so the extra messages from the third phase stay inside this test's subscriber.

@@ -4,7 +4,9 @@
  * and what destroy does to open sessions. server() builds one service and one topic session, and
  * every test shares them, so database rows and the notification state carry over between tests.
  * Notifications are handled asynchronously, so the tests poll the database or block on a
- * subscriber instead of checking right after publishing.
+ * subscriber instead of checking right after publishing. The timer's notifications are matched to
+ * accounts by their id, since the order in which its task finds expired accounts is not something
+ * the tests rely on.
  */
 package com.adventnet.authentication.service;
 
@@ -27,6 +29,8 @@
 import com.adventnet.persistence.Row;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.jms.Message;
@@ -100,6 +104,11 @@
         + " a.SERVICE_ID WHERE a.APPLICATIONNAME = ?", app);
   }
 
+  /** Returns the status AaaAccountStatus holds for the account. */
+  private static Object status(long account) throws Exception {
+    return DB.value("SELECT STATUS FROM AaaAccountStatus WHERE ACCOUNT_ID = ?", account);
+  }
+
   /** Publishes a cause 16 notification for the marker application and waits for its service. */
   private static void awaitDelivery(String marker) throws Exception {
     publish(16, new DeploymentNotificationInfo(marker));
@@ -109,6 +118,26 @@
       Thread.sleep(50);
     }
     assertEquals(marker, appService(marker));
+  }
+
+  /**
+   * Receives exactly count account notifications, each within five seconds, and then expects none
+   * for 500 ms more. Returns the operations keyed by the ACCOUNT_ID of the row each one carries,
+   * and fails if an account is named twice.
+   */
+  private static Map<Object, Object> notifications(TopicSubscriber subscriber, int count)
+      throws Exception {
+    Map<Object, Object> operations = new HashMap<Object, Object>();
+    for (int i = 0; i < count; i++) {
+      Message message = subscriber.receive(5000);
+      assertTrue("notification " + (i + 1) + " of " + count + " not received",
+          message instanceof ObjectMessage);
+      UserAccountInfo info = (UserAccountInfo)((ObjectMessage)message).getObject();
+      Object id = ((Row)info.getInfo()).get("ACCOUNT_ID");
+      assertNull("account " + id + " notified twice", operations.put(id, info.getOperation()));
+    }
+    assertNull(subscriber.receive(500));
+    return operations;
   }
 
   @Test
@@ -154,11 +183,19 @@
   public void timerTaskExpiresAccountsAndNotifies() throws Exception {
     long unused = DB.account("neverUsed", "pw", "System");
     long used = DB.account("used", "pw", "System");
+    long current = DB.account("current", "pw", "System");
+    long waiting = DB.account("waiting", "pw", "System");
     long past = System.currentTimeMillis() - 1000;
+    // An hour ahead, far beyond the time the task takes to run.
+    long future = System.currentTimeMillis() + 60 * 60 * 1000;
     // The unused account is NEW with a past expiry, the used one ACTIVE with a past expiry; they
     // should yield the never-login and the plain expired operation.
     DB.update("UPDATE AaaAccountStatus SET STATUS = 'NEW', EXPIREAT = ? WHERE ACCOUNT_ID = ?", past, unused);
     DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?", past, used);
+    // The current account is ACTIVE and the waiting one NEW, both with an expiry still ahead; the
+    // task must leave them as they are and send nothing for them.
+    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?", future, current);
+    DB.update("UPDATE AaaAccountStatus SET STATUS = 'NEW', EXPIREAT = ? WHERE ACCOUNT_ID = ?", future, waiting);
     TopicSubscriber subscriber = session.createSubscriber(
         (Topic)new InitialContext().lookup("topic/UserManagementTopic"));
 
@@ -166,16 +203,38 @@
     // Runs the timer's task directly instead of waiting for its schedule.
     TimerTask task = service.timer.getTask();
     task.run();
-    for (long id : new long[]{unused, used}) {
-      UserAccountInfo info = (UserAccountInfo)((ObjectMessage)subscriber.receive(5000)).getObject();
-      assertEquals(id, ((Row)info.getInfo()).get("ACCOUNT_ID"));
-      assertEquals(id == unused ? UserAccountInfo.USERACCOUNT_NEVER_LOGIN_EXPIRED
-          : UserAccountInfo.USERACCOUNT_EXPIRED, info.getOperation());
-      assertEquals("EXPIRED", DB.value("SELECT STATUS FROM AaaAccountStatus WHERE ACCOUNT_ID = ?", id));
-    }
-    // No third notification, and shipped account 1, never given a past expiry, stays ACTIVE.
-    assertNull(subscriber.receive(500));
+    // One notification for each of the two expired accounts, matched by account id rather than
+    // by arrival order, and none for the accounts whose expiry lies ahead.
+    Map<Object, Object> operations = notifications(subscriber, 2);
+    assertEquals(UserAccountInfo.USERACCOUNT_NEVER_LOGIN_EXPIRED, operations.get(unused));
+    assertEquals(UserAccountInfo.USERACCOUNT_EXPIRED, operations.get(used));
+    assertEquals("EXPIRED", status(unused));
+    assertEquals("EXPIRED", status(used));
+    assertEquals("ACTIVE", status(current));
+    assertEquals("NEW", status(waiting));
+    // Shipped account 1, never given a past expiry, stays ACTIVE.
     assertEquals("ACTIVE", DB.value("SELECT STATUS FROM AaaAccountStatus WHERE ACCOUNT_ID = 1"));
+
+    // A second run finds nothing new: the accounts it expired are not reported again and the
+    // accounts still ahead of their expiry stay as they are.
+    task.run();
+    notifications(subscriber, 0);
+    assertEquals("EXPIRED", status(unused));
+    assertEquals("EXPIRED", status(used));
+    assertEquals("ACTIVE", status(current));
+    assertEquals("NEW", status(waiting));
+
+    // Once their expiry has passed, a later run expires the remaining two, again choosing the
+    // operation by status: never-login for the NEW account, plain expired for the ACTIVE one.
+    past = System.currentTimeMillis() - 1000;
+    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?", past, current);
+    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?", past, waiting);
+    task.run();
+    operations = notifications(subscriber, 2);
+    assertEquals(UserAccountInfo.USERACCOUNT_EXPIRED, operations.get(current));
+    assertEquals(UserAccountInfo.USERACCOUNT_NEVER_LOGIN_EXPIRED, operations.get(waiting));
+    assertEquals("EXPIRED", status(current));
+    assertEquals("EXPIRED", status(waiting));
 
     service.stopTimer();
     try {
